The class that models the favorites tree spells out the same folder walk three times: once to filter tabs, once to find the first match, and once to collect tabs up to a limit. Each copy decides separately how folders are entered and when to stop, so any change to those rules must be made three times and can drift. Two of the lookup conditions are also written in a roundabout way. Please have the rules for walking the tree live in one place and make those conditions read directly. Results, their order and existing method signatures must stay as they are.

I start from the three recursive loops. filterTabs, findTab and collectTabs each run an index over getChildCount, ask each child whether it is a folder, recurse with a cast if it is, and otherwise treat it as a tab. The shape is the same every time; only what happens at a leaf and when the loop gives up are different. That is one algorithm with two parameters, written out three times.

The cost is in maintenance, not in wrong results today. The rule that folders themselves are never tested, and that a folder's contents take the folder's position in the order, is stated in a comment in filterTabs but has to be honoured by hand in the other two methods as well. If someone adjusts how folders are entered in one loop, nothing makes the others follow, and searching and collecting would then disagree about which tabs exist.

The differences line up neatly once I write them down. filterTabs has a condition and no limit. collectTabs has a limit and no condition. findTab has a condition and stops at the first hit, which is simply a limit of one. So a walk that takes both a TabFilter and a limit covers all three, and each method only has to say which values it wants.

I put that walk in a private static method, addMatches, which appends to a list handed in by its caller. filterTabs passes Integer.MAX_VALUE, findTab passes 1 and returns the single element or null, and collectTabs passes its own limit along with a filter that accepts everything. That filter, ANY_TAB, has no state, so one private constant is enough and collectTabs does not need a fresh object for every call.

The obvious alternative is to add a filter parameter to collectTabs and let it keep returning a list, with each folder receiving limit minus list.size() as its remaining budget. That works, but it creates a list for every folder visited and copies it into the parent's. findTab creates no list at all today, so routing it through that form would make a single lookup allocate in proportion to the folders it passes. With a shared list there is exactly one per call, and the remaining budget no longer has to be computed, because the size of the shared list already counts what earlier folders contributed.

I also consider building findTab on filterTabs and taking the first element. It gives the same answer but tests every tab in the tree even when the first one matches. The present loop returns as soon as it has a tab, and I want to keep that, since a filter can do real work per node: the one in findTabByUrl calls UrlUtils.isSameUrlKey. The limit keeps the early exit without a separate loop.

Take a root whose children are a, a folder holding b, c and d, and then e, with a limit of 3. Under the present collectTabs, a is added, the folder is called with a budget of 2 and returns b and c, and the loop ends before e, giving [a, b, c]. Under addMatches, a goes into the shared list, the folder is entered with the same limit of 3, b and c bring the size to 3, the inner loop stops before d, and the outer loop stops before e. The result is again [a, b, c].

Now take the same tree with a filter that matches c and e, passed to findTab. Today a gives null, the recursion into the folder rejects b and returns c, and the outer loop returns c straight away. With a limit of 1, a and b are rejected, c is added, and the size check stops both loops, so neither d nor e is ever tested. c is returned, which preserves the rule that a match inside an earlier folder beats a later top-level one. If nothing matches, the list stays empty and findTab still returns null.

The boundaries hold too. A limit of 0 or less fails the size check before any child is read, so collectTabs still returns an empty list. An empty folder contributes nothing and the walk moves on. I keep getChildCount as the first half of the loop condition, as it is in collectTabs now, so the order in which the group and the limit are consulted there does not move. filterTabs continues to return a new mutable ArrayList, so a caller that modifies its result is unaffected.

There is one small difference in how the tree is read. filterTabs and findTab call getChild twice for each child, once to ask isFolder and once to use it, while addMatches fetches it once. In the other direction, after a hit findTab now consults getChildCount once more at each level as the loops wind down. I assume both methods are plain accessors, which is probably so but worth a quick check in the folder implementation; if it is, nobody can notice either change.

The two filters deserve the same treatment because they are part of the same search code and hide short conditions behind a mutable flag. In findFolder, result starts false and is only set inside an instanceof check, which is an ordinary conjunction. In findTabByUrl, result is set by one pair of conditions and then combined with a third in the return. Both become a single return expression that can be read at a glance.

I am careful about the order of evaluation there. In findTabByUrl the empty check still comes first, then isSameUrlKey, then the SavedPageSource exclusion. Moving the type check forward would save a comparison, but it would also stop calling getUrl on those nodes, and this work has no reason to alter what gets called. In findFolder the instanceof test still guards the cast, and a node whose getUrl3 returns null would still throw just as it does now.

Callers should see nothing. filterTabs, findTab, findFolder and findTabByUrl keep their signatures and return types, and the new constant and method are private, so subclasses such as SpeedDialModel cannot collide with them. RecentUrlSuggestionProvider, for instance, only compares the result of findTabByUrl with null, and that answer does not change. The comment on collectTabs that explains the budget passed to each folder would become false, so I rewrite it next to the walk in terms of the shared list and keep its example, which is still accurate.

A test should pin the walk through the public methods, on a tree with a nested folder followed by a top-level tab. filterTabs should return matches in depth-first order and never hand a folder to the filter. findTab should return the nested match ahead of the later one, and a filter that records its calls should show that nothing is tested after the hit. Collection should be checked with a limit that runs out inside the folder, a limit of zero, and one larger than the tree. For findTabByUrl, an empty url and a saved page with a matching address should both give null.

@@ -19,6 +19,15 @@
 
 public abstract class TabModel
 {
+    /**
+     * Accepts every node it is given, for collecting tabs without a condition.
+     */
+    private static final TabFilter ANY_TAB = new TabFilter() {
+        public final boolean matches(FavoriteNode item) {
+            return true;
+        }
+    };
+
     protected final List<TabModelListener> listeners;
     protected final PrefixTrieMap<FavoriteNode> observers;
     public final HashSet<ModelChangeListener> changeListeners;
@@ -127,37 +136,17 @@
 
     public final List<FavoriteNode> filterTabs(TabFilter tabFilter, FavoriteFolder FavoriteFolder) {
         List<FavoriteNode> tabs = new ArrayList<>();
-        // Depth-first in child order: a folder's matches are added in place of the folder, and
-        // folders themselves are never tested.
-        for (int i = 0; i < FavoriteFolder.getChildCount(); i++) {
-            if (FavoriteFolder.getChild(i).isFolder()) {
-                tabs.addAll(filterTabs(tabFilter, (FavoriteFolder) FavoriteFolder.getChild(i)));
-            } else {
-                FavoriteNode item = FavoriteFolder.getChild(i);
-                if (tabFilter.matches(item)) {
-                    tabs.add(item);
-                }
-            }
-        }
+        // Integer.MAX_VALUE as the limit means every match under the folder is returned.
+        addMatches(tabFilter, FavoriteFolder, Integer.MAX_VALUE, tabs);
         return tabs;
     }
 
     public final FavoriteNode findTab(TabFilter tabFilter, FavoriteFolder FavoriteFolder) {
-        FavoriteNode tab;
-        for (int i = 0; i < FavoriteFolder.getChildCount(); i++) {
-            // The first match wins, so a match inside an earlier folder beats a later top-level
-            // match.
-            if (FavoriteFolder.getChild(i).isFolder()) {
-                tab = findTab(tabFilter, (FavoriteFolder) FavoriteFolder.getChild(i));
-            } else {
-                FavoriteNode item = FavoriteFolder.getChild(i);
-                tab = tabFilter.matches(item) ? item : null;
-            }
-            if (tab != null) {
-                return tab;
-            }
-        }
-        return null;
+        List<FavoriteNode> tabs = new ArrayList<>();
+        // A limit of one stops the walk at the first match, so a match inside an earlier folder
+        // beats a later top-level match.
+        addMatches(tabFilter, FavoriteFolder, 1, tabs);
+        return tabs.isEmpty() ? null : tabs.get(0);
     }
 
     public final SavedPageSource findFolder(String name) {
@@ -167,13 +156,9 @@
 
         return (SavedPageSource) findTab(new TabFilter() {
             public final boolean matches(FavoriteNode item) {
-                boolean result = false;
-                if (item instanceof SavedPageSource) {
-                    // Only SavedPageSource nodes are compared, by exact equality of getUrl3 with
-                    // name.
-                    result = ((SavedPageSource) item).getUrl3().equals(name);
-                }
-                return result;
+                // Only SavedPageSource nodes are compared, by exact equality of getUrl3 with name.
+                return item instanceof SavedPageSource &&
+                        ((SavedPageSource) item).getUrl3().equals(name);
             }
         }, FavoriteFolder);
     }
@@ -201,13 +186,10 @@
     public final FavoriteNode findTabByUrl(final String url) {
         return findTab(new TabFilter() {
             public final boolean matches(FavoriteNode item) {
-                boolean result = false;
                 // An empty or null url matches nothing. Matching SavedPageSource nodes are
                 // excluded, so only ordinary tabs are returned.
-                if (!TextUtils.isEmpty(url) && UrlUtils.isSameUrlKey(url, item.getUrl())) {
-                    result = true;
-                }
-                return result && !(item instanceof SavedPageSource);
+                return !TextUtils.isEmpty(url) && UrlUtils.isSameUrlKey(url, item.getUrl()) &&
+                        !(item instanceof SavedPageSource);
             }
         }, getRootGroup());
     }
@@ -248,18 +230,29 @@
      */
     private List<FavoriteNode> collectTabs(FavoriteFolder FavoriteFolder, int limit) {
         List<FavoriteNode> list = new ArrayList<>();
-        // The limit is checked before each child, and a folder gets only the remaining budget.
-        // With limit 3 and children [a, folder(b, c, d), e], a is added, the folder returns [b,
-        // c], and the loop stops before e. A limit of 0 or less returns an empty list.
-        for (int i = 0; i < FavoriteFolder.getChildCount() && list.size() < limit; i++) {
-            FavoriteNode tab = FavoriteFolder.getChild(i);
-            if (tab.isFolder()) {
-                list.addAll(collectTabs((FavoriteFolder) tab, limit - list.size()));
-            } else {
-                list.add(tab);
-            }
-        }
+        addMatches(ANY_TAB, FavoriteFolder, limit, list);
         return list;
+    }
+
+    /**
+     * Walks the group depth-first in child order and adds each matching tab to the given list.
+     * A folder's matches are added in place of the folder, and folders themselves are never tested.
+     * @param limit size of the list at which the walk stops
+     */
+    private static void addMatches(TabFilter tabFilter, FavoriteFolder FavoriteFolder, int limit,
+                                   List<FavoriteNode> matches) {
+        // The limit is checked before each child, against the one list shared by all levels.
+        // With limit 3, a filter accepting everything and children [a, folder(b, c, d), e], a is
+        // added, the folder adds b and c, and both loops stop before d and e. A limit of 0 or
+        // less adds nothing.
+        for (int i = 0; i < FavoriteFolder.getChildCount() && matches.size() < limit; i++) {
+            FavoriteNode item = FavoriteFolder.getChild(i);
+            if (item.isFolder()) {
+                addMatches(tabFilter, (FavoriteFolder) item, limit, matches);
+            } else if (tabFilter.matches(item)) {
+                matches.add(item);
+            }
+        }
     }
 
     /**
